Filling in the login and change-password forms wrongly should cost no network traffic, because a round trip for an empty or mismatched form is pure waste. The tests say in comments that such refusals happen before any request, yet they check only the toast. They should fail if a locally refusable form reaches the server, or if a wrong password is sent more than once.

The weakness is a gap between what the comments claim and what the tests check. The login test says that an empty phone and an empty password are each refused before any request, and the change-password test says that only the wrong old password reaches the server. In both, the proof is a click followed by `waitForToast`. If the app showed the toast and still posted the form, or posted it first, every one of those lines would pass. The round trip is the expensive part of these buttons, so it is the part worth pinning.

The file already has what is needed: `record` keeps every request to a path while the server's own route goes on answering, and `postedInBody` insists on exactly one request. I wrap `/pre_user/login4App` and `/pre_user/resetPwd` before the first click in each test and look at the list after each refusal. Checking server tables instead, as the login test does for `verifyCodes`, would not help here: a refused login or password change probably leaves no row behind, so a wasted request would go unseen. Timing the clicks would be flaky and would say less than a count.

The click, the toast and the empty list belong together in all four local refusals, so they go into one small helper, `refusedUnsent`. The look it takes is immediate, and a request sent in the background could arrive just after it. That is why each test also ends with `postedInBody` once the wrong-password toast has appeared. By then an earlier stray request has most likely arrived as well, and the list would hold two entries instead of one. The early look says which refusal leaked; the final count catches a late one and a repeated send.

Take the login button with the phone field empty. Today the test passes as soon as 请输入手机号码 shows, whether zero or one request went out. With the new check, zero requests gives an empty list and the test goes on, while one request makes `got.isEmpty()` false and fails at that step. For the last login attempt, with 654321 as the password, the present lines accept any number of sends that end in 密码错误. The new ones accept a single POST whose body contains `loginPwd=654321`, so two sends fail on the size.

The change-password form works the same way. The mismatch of abcdef and abcdeg and the empty new password must leave the list empty, and the attempt with 000000 as the old password must be the only entry, carrying `userPwd=000000`. I take `userPwd` to be the field for the old password on that route, which is worth confirming on the first run. All the toasts stay expected in the same order, and the checks on the session and the saved username after the wrong login remain. Only the tests change, so the app behaves as before.

@@ -205,15 +205,23 @@
         postedInBody(check, "userPwd=123456");
     }
 
+    /** Clicks the button and waits for the refusal's toast: the app refused by itself, without a round trip. */
+    private static void refusedUnsent(View root, int button, String toast, List<AnpeiServer.Req> got) {
+        click(root, button);
+        AppTestSupport.waitForToast(toast);
+        // A request still on its way would be missed here, so callers count the requests again at
+        // the end with postedInBody.
+        assertTrue(got.isEmpty());
+    }
+
     @Test
     public void logInRefusesEmptyFieldsABadPhoneForTheCodeAndAWrongPassword() {
+        List<AnpeiServer.Req> login = record("/pre_user/login4App");
         View user = AppTestSupport.page(main, UserFragment.class);
         // Empty phone, then empty password: each is refused with its own toast before any request.
-        click(user, R.id.loginBtn);
-        AppTestSupport.waitForToast("请输入手机号码");
+        refusedUnsent(user, R.id.loginBtn, "请输入手机号码", login);
         type(user, R.id.userPhone, "13800000001");
-        click(user, R.id.loginBtn);
-        AppTestSupport.waitForToast("请输入密码");
+        refusedUnsent(user, R.id.loginBtn, "请输入密码", login);
 
         type(user, R.id.userPhone, "14800000001");
         click(user, R.id.codeBtn);
@@ -225,6 +233,8 @@
         type(user, R.id.userPwd, "654321");
         click(user, R.id.loginBtn);
         AppTestSupport.waitForToast("密码错误");
+        // Three clicks on the login button cost one request: the one with the wrong password.
+        postedInBody(login, "loginPwd=654321");
         // After the wrong password there is no session and no saved username.
         assertFalse(MyApplication.getIsLogined());
         assertNull(PrefUtils.getString(main, "username", null));
@@ -393,19 +403,20 @@
         View root = openModifyPwd().getWindow().getDecorView();
         type(root, R.id.userNewPwd, "abcdef");
         type(root, R.id.confirmPwd, "abcdeg");
+        List<AnpeiServer.Req> got = record("/pre_user/resetPwd");
         // The checks run in order: mismatch, then empty new password, then a wrong old password,
         // which is the only one that reaches the server.
-        click(root, R.id.finishBtn);
-        AppTestSupport.waitForToast("密码不一致");
+        refusedUnsent(root, R.id.finishBtn, "密码不一致", got);
         type(root, R.id.userNewPwd, "");
         type(root, R.id.confirmPwd, "");
-        click(root, R.id.finishBtn);
-        AppTestSupport.waitForToast("新密码不能为空");
+        refusedUnsent(root, R.id.finishBtn, "新密码不能为空", got);
         type(root, R.id.userOldPwd, "000000");
         type(root, R.id.userNewPwd, "abcdef");
         type(root, R.id.confirmPwd, "abcdef");
         click(root, R.id.finishBtn);
         AppTestSupport.waitForToast("修改密码失败，请检查原密码是否正确");
+        // Three clicks on the finish button cost one request: the one with the wrong old password.
+        postedInBody(got, "userPwd=000000");
         // The stored password is unchanged after all three refusals.
         assertEquals("123456", user("13800000001").get("userPass").getAsString());
     }
